The clock-order checks in this helper can only print, and each comparison reads the clock again. A caller has no way to get the outcome as a value or to check it against chosen timestamps. When the clock moves between reads, the three branches can disagree: a clock that has gone backwards can still be reported as moving forward. I want a way to classify how one clock sample compares with an earlier start time and get back the same message texts the checks print today. I also want a printing check that decides from a single sample. The existing checks must keep their current output.

Today there are three near-identical methods: checkClockOrder, checkClockOrderOnce and checkClockOrderLater. Each takes t1 from System.currentTimeMillis() and then compares a fresh System.currentTimeMillis() call against it, first with < and then, in the else branch, with ==. Each outcome goes straight to System.out.println with one of three literal texts. Nothing is returned, and the comparison logic is written out inline three times with the same three literals.

Two gaps follow from that shape. First, a caller cannot use the classification. The result only exists as a line on standard output, so code that wants to branch on it, or a test that wants to check it, has to capture the stream. Second, the classification is not decided from one value. The < test and the == test each read the clock independently, and the comment inside checkClockOrderOnce already spells out the consequence. If the sample read for the == test differs from t1 in either direction, the final else prints the forward message, even when that sample is earlier than t1.

Here is a concrete trace of the present lines. Suppose t1 is 1000, the read for the < test returns 1000, and the read for the == test returns 999 because the wall clock was set back in between. The < test fails (1000 is not less than 1000) and the == test fails (999 is not 1000), so "Ok, time still moving forward" is printed. The only sample that was actually behind t1 is reported as forward movement.

What I want is a classification that takes the start time and one sample and decides all three cases from those two numbers. The cleanest form is a static method taking both longs and returning the message string. It is static because it touches no instance state and needs no clock at all, which makes it trivially testable with fixed values. An instance method on top of it reads the clock exactly once and hands that reading to the static one. A third method gives the printing behaviour people already get from the existing checks, but built on the single sample: it takes t1 and prints whatever the single-sample classification returns.

The three message texts should come from one place, so the new classification cannot drift from what the old checks print. I plan to pull "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" into private static final constants near the top of the class. The three existing checks will then print those constants instead of their literals. The printed characters stay exactly the same, so anyone reading the console output sees no difference. The constants stay private because the texts are not an API surface; callers get them through the returned strings.

I considered rewriting checkClockOrder and its two siblings to call the new single-sample classification directly. That would fix their inconsistency, but it also changes what they print in the backwards-clock case described above, and the task asks for the existing checks to keep their output. The comment in checkClockOrderOnce describes that behaviour as a property of the method, and the comment in checkClockOrder explains when the < branch fires. Both stay accurate if the logic is left alone, so I keep the three reads in the old methods and only swap literals for constants. I will add one sentence to the checkClockOrderOnce comment pointing at the single-sample route, since that is exactly the problem it describes.

I also considered having the static method take only the start time and read the clock inside. That would make it impossible to exercise the "still" and "travelling" branches deterministically, because a test cannot control System.currentTimeMillis(). Splitting it into a pure two-argument function plus a thin wrapper that samples the clock keeps the logic testable and the convenience available.

The new static method's branches mirror the existing ones exactly: now < start gives the travelling text, now == start gives the still text, and anything else gives the forward text. Because both comparisons use the same now, the else branch is reached only when now > start. Applied to the earlier example, describing start 1000 against sample 999 returns "Time travelling, woo hoo!". Start 1000 against sample 1000 returns "Time stood still!", and start 1000 against 1001 returns "Ok, time still moving forward". The same 999 sample that the old three-read path reported as forward is now reported as travelling.

On edge cases, the arguments are plain longs, so there is nothing to be null and no range to reject. Negative values, zero and values near Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with < and ==, with no arithmetic that could overflow. I deliberately avoid computing now - start and testing its sign, which would overflow for extreme inputs. The single-sample wrapper accepts any start value, including one taken much earlier or one from another source, and simply compares it with the current reading.

The new printing method takes t1 and then reads the clock once more through the wrapper. On a normal machine that second read is almost always equal to t1 or slightly larger, so the usual output is "Time stood still!" or the forward text. That matches what the old methods usually print.

The class header comment lists clock comparisons among the independent helpers. I will extend it to mention that the clock comparison can also be returned as text from a single sample, so the description still covers what the class offers. Nothing else in the file depends on the clock methods, and the spin, Date and wrapped-exception helpers have nothing to do with this feature, so I leave them untouched.

Nothing I know of in the rest of the program calls these clock methods. The public signatures of checkClockOrder, checkClockOrderOnce and checkClockOrderLater stay exactly as they are in any case, so any caller keeps compiling and keeps getting the same printed lines.

A test should pin down the pure classification with fixed pairs. Equal values must give the still text, a smaller sample the travelling text, and a larger sample the forward text. The test should include extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show there is no overflow. It should also assert that each returned string is exactly one of the three texts the old checks print. For the clock-reading wrapper, a test can pass a start far in the future and expect the travelling text, and pass a start of zero and expect the forward text, since the real clock is well past the epoch.

@@ -1,12 +1,19 @@
 /*
- * Independent helpers with no shared state: empty counting loops, clock comparisons, Date
- * creation, wrapped exceptions and a static print.
+ * Independent helpers with no shared state: empty counting loops, clock comparisons (printed,
+ * or returned as text when decided from a single clock sample), Date creation, wrapped
+ * exceptions and a static print.
  */
 package com.obderen.wd.sample;
 
 import java.util.Date;
 
 public class SampleLoopHelper {
+
+    // Texts shared by the printing clock checks and the single-sample classification, so both
+    // report the same three outcomes word for word.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Static, so it can be called without an instance; args is never read.
@@ -21,11 +28,11 @@
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
     }
     public void throwWrapped() {
         try {
@@ -81,24 +88,54 @@
         long t1 = System.currentTimeMillis();
 
         // If the re-read for the == test differs from t1 in either direction, the forward message
-        // prints, even when that sample is earlier than t1.
+        // prints, even when that sample is earlier than t1. checkClockOrderSingleSample decides
+        // from one sample instead.
         if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
     }
     public void checkClockOrderLater() {
 
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL_MESSAGE);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD_MESSAGE);
+    }
+    /**
+     * Classifies how now compares with start, deciding every case from the two values given so
+     * the three outcomes cannot disagree with each other. Returns the same texts the printing
+     * checks use.
+     */
+    public static String describeClockOrder(long start, long now) {
+        if (now < start)
+            return TIME_TRAVEL_MESSAGE;
+        else if (now == start)
+            return TIME_STILL_MESSAGE;
+        else
+            return TIME_FORWARD_MESSAGE;
+    }
+    /**
+     * Reads the clock exactly once and classifies that sample against start.
+     */
+    public String describeClockOrderSince(long start) {
+        return describeClockOrder(start, System.currentTimeMillis());
+    }
+    /**
+     * Like checkClockOrder, but takes a single sample after t1, so a clock set back between
+     * reads is reported as time travelling rather than as forward movement.
+     */
+    public void checkClockOrderSingleSample() {
+
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockOrderSince(t1));
     }
     /**
      * Ten iterations of an empty body; i is local to the loop and discarded on return.
